The user access menu response hands back roles, grouped menus, menu codes and permission strings, but it can answer nothing about them. To learn whether a user holds a permission or menu code, which menus sit under a key, or what a particular attribute is across the roles, calling code must unpack the raw collections itself and remember that three of them are null until set. The response should answer these questions directly and treat an absent part as holding nothing. Existing accessors must behave as they do now, and the data carried must not change.

The response is a plain carrier. getRoleInfoList, getMenus, getMenuCodeList and getPermission each return their field as it stands, and the opening comment says openly that only menus starts non-null while the three lists stay null until set. Everything a reader wants to know beyond "give me the whole collection" has to be worked out outside the class, with that null rule carried along.

This costs something in practice. The login user service takes the role list, streams it, maps each role to its id and collects the result, and it does so twice on the same response. It also walks the key set of the menus and calls get for each key. These are questions about the access result, so the access result is the natural place to answer them. Calling code should not need to know which parts may be null.

I want four groups of answers, one beside each getter. For roles, the useful operation is to pull one attribute out of every role. For menus, it is the menus filed under one key and all menus regardless of key. For menu codes and permissions, it is membership: one code, any of several codes and, for permissions, all of several.

For roles I prefer a method that takes a function over one that returns ids only. The ids are the attribute wanted today, but a fixed id method would tie this class to one property of AuthRoleInfoBo and call for a sibling as soon as somebody wants a different one. With mapRoles the caller passes AuthRoleInfoBo::getRoleId and gets a list of Long in role order, duplicates kept, which is what the hand-written stream produces. I do not remove duplicates, because that would make the replacement subtly different from the code it is meant to stand in for.

The simplest alternative is to give the three lists empty defaults, as menus already has. I decide against it. A new response would then report empty lists where it reports null now, its hash and text form would differ, and any code or serialized payload that distinguishes null from empty would see the difference. It would also not help when a setter is called with null, which the setters presumably allow since they are plain assignments. Reading null as empty inside the new methods, through a small private helper named orEmpty, leaves the stored state alone and covers both cases.

Naming matters more than it first appears. This is a response object that probably passes through a bean-based JSON conversion somewhere, and such tools commonly treat every public no-argument get or is method as a property. A method called getAllMenus would then put a second copy of every menu into the output. I therefore use allMenus, menusUnder, mapRoles and the has prefix, and I say why in the class comment so that nobody tidies the names later. No field is introduced either, so the data carried stays as it is.

Take a response whose permission list holds "order:add" and "order:export". Today a caller writes getPermission().contains("order:export") and gets true, and hasPermission("order:export") gives the same. Asked about "order:delete" and "order:add" together, hasAnyPermission gives true and hasAllPermissions gives false. Now take a fresh response where nothing has been set: getPermission() returns null, so the contains call throws a NullPointerException, whereas hasPermission("order:export") simply returns false.

For menus, suppose the map has key "center" with two menus and key "shop" with one. getMenus().get("center") gives the two, and menusUnder("center") gives the same two in the same order. For the key "other", the map lookup gives null today, and a loop over it fails; menusUnder("other") gives an empty list. allMenus() gives three entries. Their order across keys follows the iteration order of the map, which for a HashMap is nothing to rely on, so the comment on the method says so. Within one key the order is kept.

The two menu methods differ in what they hand out. menusUnder wraps the stored list as read-only, because returning an empty constant in one case and a live modifiable list in the other would invite code that works until a key is missing. allMenus builds a new list on every call, so the caller may sort or filter it freely. A key whose list is null contributes nothing to allMenus, and a null map behaves like an empty one in both.

The empty question needs a defined answer as well. With no codes passed, the "any" methods return false, since nothing matches, and hasAllPermissions returns true, since nothing is lacking. Collections.disjoint and containsAll already behave this way, including when the permission list is null and read as empty, so no special branch is needed. The collection of codes itself has to be non-null; I see no sensible meaning for a null one. Comparison is exact, as with String equality.

I considered building a HashSet for the membership checks and keeping it. The getters hand out the stored lists, so anyone may alter them after the set is built and the answers would go stale. Each call therefore reads the present list through its getter, which also matches how the opening comment describes equality, hashing and the text form. Menu and permission lists for one user are probably short enough for a linear search. The opening comment gets a closing clause to cover the new methods.

A test should pin down the unset response first: false for single and "any" checks, true for "all" with no codes, and empty lists for roles and menus. Then come the filled cases above, a duplicate role attribute being kept, an attempt to add to the result of menusUnder being rejected, and a change made through getPermission showing up in the next check. It is also worth asserting that getPermission still returns null on a new response after the checks have run, so that asking never alters the carrier.

@@ -2,7 +2,8 @@
  * Carries the result of a user's menu access lookup: roles, menus grouped under string keys, menu
  * codes and permission strings, each set and read through plain accessors. Only menus starts
  * non-null, as an empty HashMap, while the three lists stay null until set. Equality, hashing and
- * the text form all read the four fields through their getters.
+ * the text form all read the four fields through their getters, and so do the lookup methods,
+ * which treat a part that is null as holding nothing and never change what is stored.
  */
 package com.zenronix.dyc.authority.service.domainservice.bo;
 
@@ -10,12 +11,20 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 获取菜单权限
+ * <p>
+ * The lookup methods avoid the get and is prefixes on purpose, so that bean-based serializers do
+ * not take them for further properties of the response.
  */
 public class AuthGetUserAccessMenuRspBo extends BaseRspBo {
 
@@ -34,16 +43,81 @@
 		return roleInfoList;
 	}
 
+	/**
+	 * Applies the mapper to every role, in list order and keeping duplicates. The result is empty
+	 * when no roles are set.
+	 */
+	public <T> List<T> mapRoles(Function<? super AuthRoleInfoBo, T> mapper) {
+		return orEmpty(getRoleInfoList()).stream().map(mapper).collect(Collectors.toList());
+	}
+
 	public Map<String, List<AuthMenuInfoBo>> getMenus() {
 		return menus;
+	}
+
+	/**
+	 * Read-only list of the menus filed under the key, empty when there are none.
+	 */
+	public List<AuthMenuInfoBo> menusUnder(String key) {
+		Map<String, List<AuthMenuInfoBo>> grouped = getMenus();
+		List<AuthMenuInfoBo> filed = grouped == null ? null : grouped.get(key);
+		return Collections.unmodifiableList(orEmpty(filed));
+	}
+
+	/**
+	 * New list of the menus of all keys. Order is kept within a key; the order of the keys is that
+	 * of the map and should not be relied on.
+	 */
+	public List<AuthMenuInfoBo> allMenus() {
+		List<AuthMenuInfoBo> all = new ArrayList<>();
+		Map<String, List<AuthMenuInfoBo>> grouped = getMenus();
+		if (grouped != null) {
+			for (List<AuthMenuInfoBo> filed : grouped.values()) {
+				all.addAll(orEmpty(filed));
+			}
+		}
+		return all;
 	}
 
 	public List<String> getMenuCodeList() {
 		return menuCodeList;
 	}
 
+	public boolean hasMenuCode(String menuCode) {
+		return orEmpty(getMenuCodeList()).contains(menuCode);
+	}
+
+	/**
+	 * True when at least one of the codes is held, so false when no codes are passed.
+	 */
+	public boolean hasAnyMenuCode(Collection<String> menuCodes) {
+		return !Collections.disjoint(orEmpty(getMenuCodeList()), menuCodes);
+	}
+
 	public List<String> getPermission() {
 		return permission;
+	}
+
+	public boolean hasPermission(String code) {
+		return orEmpty(getPermission()).contains(code);
+	}
+
+	/**
+	 * True when at least one of the codes is held, so false when no codes are passed.
+	 */
+	public boolean hasAnyPermission(Collection<String> codes) {
+		return !Collections.disjoint(orEmpty(getPermission()), codes);
+	}
+
+	/**
+	 * True when none of the codes is lacking, so true when no codes are passed.
+	 */
+	public boolean hasAllPermissions(Collection<String> codes) {
+		return orEmpty(getPermission()).containsAll(codes);
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
 	}
 
 	public void setRoleInfoList(List<AuthRoleInfoBo> roleInfoList) {
